The splash tests confirm which screen the splash opens first, but nothing checks that it opens only one. If a server reply and the splash's own 6 s timer both lead to navigation, two screens start and every routing test still passes. The test for a late reply advances the looper by only one second after launch returns. That can stop well short of the timer, so the case it is named for stays unchecked. Each launch should fail whenever a second screen is started, whether in the same step as the first or later, up to and past the timer.

Today launch builds the splash and then loops. Each pass sleeps 50 ms of wall time, idles the main looper by 25 ms and calls getNextStartedActivity once. On the first non-null intent it asserts the splash is finishing and returns that intent's class name. Whatever else is waiting in the started-activities queue is never looked at. If the reply callback and some other path both start a screen within the same 25 ms step, launch reads one intent and returns. The test passes even though the splash navigated twice.

The bigger gap is time. launch returns as soon as the reply drives navigation, which can be anywhere from 25 ms to 5000 ms of app time after setup, because 200 steps of 25 ms reach exactly 5 s. The splash also has a 6 s timer. None of the routing tests idle past it. firstLaunchStoresAppDetailsAndOpensLanguageChoice, laterLaunchGoesToStartScreenWhenCountGIsSet and unknownPackageGets404AndKeepsStoredDetails all stop at the first screen, so a timer that is not cancelled after the reply goes unnoticed.

replyAfterTheSplashMovedOnOpensNothingMore is meant to cover exactly that kind of double navigation, but it only idles one second after calling checkAdsAndProceed. Take a reply that lands in the first step. launch returns at about 25 ms of app time, and one more second brings the clock to roughly 1.025 s, nowhere near 6 s. The assertNull passes whether or not the timer would later open a second screen. Even at the latest possible return of 5 s, one more second only reaches 6 s exactly, so whether the timer fires then depends on the looper's boundary handling rather than on anything the test intends.

I want one shared check that every routing test ends with. It should run the looper well past the timer and fail if any further intent shows up. Since launch returns after at most 5 s of app time, idling 7 s more puts the clock at 7.025 s at the earliest, beyond the 6 s timer in every case. So the helper idles Duration.ofSeconds(7), asks getNextStartedActivity once more and calls fail with the unexpected class name if one appears. The name in the message makes a failure self-explanatory, which a bare assertNull on an Intent would not.

I considered just raising the one-second idle in the late-reply test. That leaves the three routing tests blind to the timer, and those are the paths where a reply actually arrives and the timer is still pending. Putting the check in a helper keeps the seven-second reasoning in one place instead of repeating a magic duration. I also considered idling past the timer inside launch itself. That would make launch's comment, which says the loop never reaches 6 s, false, and it would mix two questions: which screen opens first, and whether anything follows.

Inside launch there is also the same-step case. After the first intent is found, I call getNextStartedActivity again and fail if it is non-null. This has to happen there, because the intents are consumed from the same queue the helper reads later. If launch left a second intent queued, a test that never calls the helper would silently drop it. The isFinishing assertion and the returned class name stay exactly as they are.

In the late-reply test, the one-second idle and its assertNull are replaced by the helper. The helper performs the same null check after a longer idle, so nothing is loosened. I reword the comment, which currently speaks of a further second of looper time. The three routing tests gain a call to the helper after their existing assertions. In the 404 test it goes after the check that app_details is unchanged, so the stored-details assertion still reads the state right after navigation.

The offline dialog test builds its own local splash and never uses launch, so it is unaffected. The helper reads the splash field that launch sets, so it is only valid after launch, and that is the only place it is called. Under these checks, a splash that cancels its timer when the reply routes it behaves as before. A splash that does not cancel it now fails with a message such as "splash started a second screen" followed by the class name.

@@ -72,10 +72,30 @@
             // finishing.
             if (next != null) {
                 assertTrue(splash.isFinishing());
+                // The same step must not have queued a further screen as well, or the splash
+                // navigated twice and only one of the intents would be seen.
+                Intent extra = shadowOf(splash).getNextStartedActivity();
+                if (extra != null) {
+                    fail("splash started a second screen in the same step: "
+                            + extra.getComponent().getClassName());
+                }
                 return next.getComponent().getClassName();
             }
         }
         throw new AssertionError("splash did not go on");
+    }
+
+    /**
+     * Runs the looper on past the 6 s timer and fails if the splash starts any screen after the
+     * one launch returned, whether from a late reply or from the timer itself.
+     */
+    void assertNoSecondScreen() {
+        // launch returns after at most 5 s of app time, so 7 s more is past the timer in any case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        if (extra != null) {
+            fail("splash started a second screen: " + extra.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -85,16 +105,16 @@
         assertEquals(LanguageActivity.class.getName(), launch(AdminServer.start(0)));
         String stored = prefs("MyAdsPrefs").getString("app_details", "");
         assertTrue(stored, stored.contains("\"privacyPolicyUrl\":\"https://example.com/privacy\""));
+        assertNoSecondScreen();
     }
 
     @Test
     public void replyAfterTheSplashMovedOnOpensNothingMore() throws Exception {
         launch(AdminServer.start(0));
-        // Called directly after the splash has moved on. A further second of looper time must then
-        // start no second screen.
+        // Called directly after the splash has moved on. Running the looper on past the 6 s timer
+        // must then start no second screen.
         SplashActivity.checkAdsAndProceed(splash); // what a reply later than the timer calls
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSecondScreen();
     }
 
     @Test
@@ -103,6 +123,7 @@
         // instead of language choice.
         prefs("Chat Tool App").edit().putBoolean("Chat Tool App First Time", false).commit();
         assertEquals(DWAB_StartActivity.class.getName(), launch(AdminServer.start(0)));
+        assertNoSecondScreen();
     }
 
     @Test
@@ -116,6 +137,7 @@
         prefs("MyAdsPrefs").edit().putString("app_details", before).commit();
         assertEquals(DWAB_MainActivity.class.getName(), launch(AdminServer.start(0, data)));
         assertEquals(before, prefs("MyAdsPrefs").getString("app_details", ""));
+        assertNoSecondScreen();
     }
 
     @Test
